When link parsing comes back practically empty, the note is still completed as if it had worked. With no title, no text left after hashtag removal and no image that could be downloaded, the user ends up with a blank note, and its link entries are cleared. Such a result should be reported as an error, before anything is saved, and the message should tell "nothing was found" apart from "the images failed to download". Blank image entries must not count as images. If only the text is missing, the memo should not begin with an empty line.

The function treats every parse result as a success unless an exception is thrown. `imageInfo.title` and `imageInfo.content` fall back to empty strings, `imageInfo.imgs` falls back to an empty list, and `fetchImageInfo` returns null on failure, which `filterNotNull` then removes. Each fallback is reasonable on its own. Together they mean that a result with nothing in it passes through to the end, where, as the header comment says, progress reaches 100, done is set and publish is called.

The damage goes beyond a blank note. `noteRecord.links` and `noteRecord.linkList` are set to empty lists regardless of what was parsed, so the note loses its link entries in exchange for no content. The link text does survive in the memo, but the user sees a finished parse with nothing to show for it. An empty result therefore has to be recognised before `noteRepository.saveImages` runs, because that is the first write and everything that alters the note comes after it.

Take a result with a null title, the content "#travel #sea" and no images. Today the pattern `#\S+` removes both tags, trimming leaves an empty string, and the memo becomes a line break followed by the 🔗 line. With the check in place, `imageItems` is empty, `title` is blank and `cleanContent` is empty, so the function calls `showError` with "未解析到有效内容" and returns. `noteRecord` is not modified by this function, and its links stay as they were.

The check needs the title and the cleaned text earlier than they are computed now, so I compute them next to `imgs`, ahead of the fetch. They depend only on `imageInfo`, so moving them changes no value. I test `cleanContent` rather than `content`, because the cleaned text is what goes into the memo. Content made only of hashtags contributes nothing there, and counting it as text would let the same blank note through. The title is tested with `isBlank`, so a title made of spaces does not rescue an empty result, while a title with real characters is still used exactly as it arrives.

I also considered rejecting the result before the fetch, but that cannot detect the case where images are listed and every download fails. A single check after `awaitAll` and `filterNotNull` covers both cases, and when the list is empty there is nothing to wait for anyway. The two causes still deserve different messages, because a failed download may work on a second attempt, whereas a page without content probably will not. If `imgs` has entries but `imageItems` is empty, the message is "图片下载失败，且没有可保存的文字".

That distinction only holds if `imgs` contains real candidates. At present a list such as `[""]` starts a fetch for an empty URL, which probably returns null and would then look like a failed download. Filtering out blank entries first avoids the pointless request and gives that result the "nothing found" message. I leave the remaining URLs untouched: no trimming and no merging of repeated entries, since neither is needed to decide whether the result is empty.

I call `showError` directly and return instead of throwing an exception for the general handler. That handler also prints a stack trace, which suits an unexpected failure but not an empty page that the code has just recognised. Progress stays at 40 in this case, which matches the header comment's rule that a failure leaves progress where it stopped. That comment and the function's KDoc both need to mention the new outcome, because an error no longer implies an exception.

A result with images but no text is still a success, and it exposes a smaller flaw. The memo is built as `cleanContent + "\n🔗: " + article.link`, so empty text gives a memo that opens with an empty line. I build the 🔗 line separately and put the text and a line break before it only when there is text. For "Nice trip #travel #sea" the memo is still "Nice trip", a line break and the 🔗 line, while for "#travel #sea" with one downloaded image it is the 🔗 line alone. It still has to be checked that no other code searches memos for the line break together with the 🔗 mark.

Tests should pin the boundary of the check from both sides. With everything empty, and again with every download failing, `showError` should be called once with the matching message, `saveImages` should never be called, and `links` should be unchanged. Any one of a title, some cleaned text or one downloaded image should be enough for the save to go ahead. A list holding only blank URLs should start no fetch. Finally, the memo text should be compared exactly, both with and without cleaned text.

@@ -1,8 +1,9 @@
 /*
  * Finishes a parsed link by fetching all images in parallel and saving them, plus a memo built
  * from the text. It then rewrites the note and saves it. Progress goes from 40 to 100 before done
- * is set and publish is called. Any non-cancellation exception is printed and passed to showError,
- * leaving progress where it stopped.
+ * is set and publish is called. A result with no title, no text and no downloaded image is reported
+ * through showError before anything is saved. Any non-cancellation exception is printed and passed
+ * to showError. Both failures leave progress where it stopped.
  */
 package unnamed
 
@@ -15,6 +16,8 @@
 
 /**
  * 将解析得到的 [ImageInfo] 合并入 [NoteRecord]，写入图片、备忘录后发布解析完成状态（失败时通过 [LinkParseProcessor.showError] 提示）。
+ *
+ * 若标题、去除话题后的正文均为空，且没有成功下载的图片，则视为失败：不写入任何数据，笔记原有链接保持不变。
  */
 private suspend fun CoroutineScope.fillLinkRecord(
     linkParseProcessor: LinkParseProcessor,
@@ -29,7 +32,13 @@
 
         val uid = noteRecord.uid
         val nid = noteRecord.id
-        val imgs = imageInfo.imgs ?: emptyList()
+        // A blank entry is not an image, so it is neither fetched nor counted as a failed download.
+        val imgs = (imageInfo.imgs ?: emptyList()).filter { it.isNotBlank() }
+        val title = imageInfo.title ?: ""
+        val content = imageInfo.content ?: ""
+        // Removes each token from # up to the next whitespace, so "Nice trip #travel #sea" becomes
+        // "Nice trip".
+        val cleanContent = Pattern.compile("#\\S+").matcher(content).replaceAll("").trim()
         val timestamp = Date()
 
         // One async runs per URL, and fetchImageInfo returns null on failure, so filterNotNull
@@ -41,6 +50,17 @@
         }
             .awaitAll()
             .filterNotNull()
+        // Checked before the first write, so an empty result leaves the note and its links as they
+        // were. The cleaned text is what counts, because hashtags are not kept in the memo.
+        if (imageItems.isEmpty() && title.isBlank() && cleanContent.isEmpty()) {
+            val message = if (imgs.isEmpty()) {
+                "未解析到有效内容"
+            } else {
+                "图片下载失败，且没有可保存的文字"
+            }
+            linkParseProcessor.showError(message)
+            return
+        }
         noteRepository.saveImages(imageItems)
         // distinct keeps an ID listed once if the note already held it.
         noteRecord.images = ((noteRecord.images ?: emptyList()) +
@@ -52,12 +72,13 @@
         noteRecord.links = emptyList()
         noteRecord.linkList = emptyList()
 
-        val title = imageInfo.title ?: ""
-        val content = imageInfo.content ?: ""
-        // Removes each token from # up to the next whitespace, so "Nice trip #travel #sea" becomes
-        // "Nice trip".
-        val cleanContent = Pattern.compile("#\\S+").matcher(content).replaceAll("").trim()
-        val memoContent = cleanContent + "\n🔗: " + article.link
+        // Without text the memo is the link line alone, with no empty line above it.
+        val linkLine = "🔗: " + article.link
+        val memoContent = if (cleanContent.isEmpty()) {
+            linkLine
+        } else {
+            cleanContent + "\n" + linkLine
+        }
         val memoRecord = NoteRecord2(
             uid = uid,
             noteId = nid,
